The chooser only discovers on Select that the current choice fails the product/service filter, and then silently stays on the page. Pages using it need to ask beforehand whether the current choice is acceptable, for example to disable Select or show a hint. They also need to know whether the choice is a service, alongside the existing product check.

Today onActionFromSelect decides inline whether the chosen objetoAquisicao may be handed to the listener. A Produto passes when tipoItemCatalogo is null or PRODUTO, and a Servico passes when it is null or SERVICO. That decision lives only inside the event handler. A template or enclosing page therefore cannot tell in advance that pressing Select will do nothing. It sees only that the handler returned null and the page stayed put. The component does offer isTipoProduto, but it has no matching question for services, so callers cannot ask about a service the same way.

I want to pull the filter test into a public boolean getter, isSelectable, and have onActionFromSelect call it. That keeps the rule in one place, so the template-facing answer cannot drift from what Select actually does. I considered leaving the handler alone and copying the condition into a new getter. But two copies of the same Produto/Servico versus tipoItemCatalogo rule would be an obvious maintenance trap. I also add isTipoServico next to isTipoProduto. It is written as a plain instanceof check, which already yields false for null.

The handler's behaviour must not change. With no choice, isSelectable returns false, because instanceof on null is false, and that replaces the explicit null check. The handler still requires a non-null listener, still invokes it before clearSession, and still returns null otherwise. The javadoc above the handler therefore stays accurate.

Take a Servico chosen while tipoItemCatalogo is PRODUTO. Currently Select returns null. With the change, isSelectable is false and Select still returns null, but a template can now read selectable as false beforehand. For a Produto with tipoItemCatalogo null, isSelectable is true and Select invokes the listener exactly as before. A test should cover every combination of chosen type (null, Produto, Servico) and filter (null, PRODUTO, SERVICO). It should also check that onActionFromSelect calls the listener exactly when isSelectable is true and a listener is set.

@@ -118,20 +118,10 @@
 	 * the listener receives the object before clearSession runs, and the listener itself is kept.
 	 */
 	public Object onActionFromSelect() {
-		if (objetoAquisicao != null) {
-			boolean insert = false;
-			if (objetoAquisicao instanceof Produto
-					&& (tipoItemCatalogo == null || tipoItemCatalogo.equals(TreeItemType.PRODUTO))) {
-				insert = true;
-			} else if (objetoAquisicao instanceof Servico
-					&& (tipoItemCatalogo == null || tipoItemCatalogo.equals(TreeItemType.SERVICO))) {
-				insert = true;
-			}
-			if (insert && listener != null) {
-				Object invokeResult = listener.invokeResult(objetoAquisicao, resources);
-				clearSession();
-				return invokeResult;
-			}
+		if (isSelectable() && listener != null) {
+			Object invokeResult = listener.invokeResult(objetoAquisicao, resources);
+			clearSession();
+			return invokeResult;
 		}
 		return null;
 	}
@@ -273,6 +263,23 @@
 		return false;
 	}
 
+	public boolean isTipoServico() {
+		return objetoAquisicao instanceof Servico;
+	}
+
+	/**
+	 * Tells whether Select would accept the current choice: a Produto when tipoItemCatalogo is
+	 * null or PRODUTO, a Servico when it is null or SERVICO. False when nothing is chosen.
+	 */
+	public boolean isSelectable() {
+		if (objetoAquisicao instanceof Produto) {
+			return tipoItemCatalogo == null || tipoItemCatalogo.equals(TreeItemType.PRODUTO);
+		} else if (objetoAquisicao instanceof Servico) {
+			return tipoItemCatalogo == null || tipoItemCatalogo.equals(TreeItemType.SERVICO);
+		}
+		return false;
+	}
+
 	/**
 	 * These are typed views of the single choice, so at most one of getProduto and getServico is
 	 * non-null.
